A shortcut's validity is decided once, in the constructor, and then frozen. Changing the title, package or shortcut id afterwards leaves the old verdict in place. A repaired entry stays invalid, and a broken one stays valid and produces aliases such as "pkg_null". There is also no way to point an existing entry at a new intent string. When an entry is rejected, callers cannot tell whether the title, the intent parsing, the package or the shortcut id was at fault.

Validity should follow every relevant change, re-pointing the intent should re-derive package and id, and callers should be able to ask why an entry is invalid.

Today the constructor parses the intent string with `Intent.parseUri(iString, 0)` and then calls `checkValidity`. That one private method does two jobs. It copies the package and the `shortcut_id` extra out of the parsed intent into `mPlatform` and `mShortcutId`. It also clears `mIsValid` when the title, platform or shortcut id is empty. `mIsValid` starts as `true` and nothing but `checkValidity` and `setValid` ever touches it. `setTitle`, `setPlatform` and `setShortcutId` just assign their field, and the comment in `setPlatform` says so outright: `mIsValid` keeps its old value until `setValid` is called.

That is the root of the problem. Take `new Shortcut("Mail", "#Intent;package=pkg;S.shortcut_id=id7;end", null, 1, 0)`. It parses, platform becomes "pkg", the id becomes "id7", `isValid()` is true, and `getAlias()` builds from "pkg_id7". If something later calls `setShortcutId(null)`, `isValid()` still answers true, while `getAlias()` now concatenates "pkg_null". Entry lookups compare against aliases, so a stale `true` lets a malformed alias through. The reverse holds too: an entry built with an empty title stays invalid forever, even after `setTitle("Mail")`.

The fix is to make validity a function of the current fields, recomputed whenever one of those fields changes. I can't simply call the existing `checkValidity` from the setters, because it also re-derives platform and id from `mIntent`. A call from `setPlatform("other")` would immediately overwrite "other" with the intent's package again. So I split the two jobs. A new `deriveFromIntent` copies package and id out of the parsed intent, and `checkValidity` becomes a pure check over `mTitle`, `mPlatform` and `mShortcutId`. The constructor runs both. The title, platform and shortcut id setters run only the check.

The other half of "the intent changed" has no entry point today: there is `getIntentString` but no way to replace the string. I add `setIntentString`. It re-parses, stores the raw string as the constructor does, re-derives platform and id, and revalidates. I move the parsing with its `try/catch` and the existing `DebugLog.e` call into a small static `parseIntent`, so the constructor and the setter share one path and one comment about flags 0. One difference from the constructor matters here. In the constructor, platform and id are already null when the intent fails to parse. On a live object they may hold values from the previous intent, so `deriveFromIntent` explicitly clears both when `mIntent` is null. Otherwise a broken new intent string would silently inherit the old package and id.

For the "why" part, a boolean collapses four distinct failures into one. I add a public nested enum, `InvalidReason`, with `NONE`, `NO_TITLE`, `UNPARSABLE_INTENT`, `NO_PACKAGE` and `NO_SHORTCUT_ID`, plus a getter `getInvalidReason`. `checkValidity` tests in the same order as the old `||` chain: title, then platform, then shortcut id. The first missing one names the reason. An empty platform is split by whether `mIntent` is null: a failed parse reports `UNPARSABLE_INTENT`, and a parsed intent without a package reports `NO_PACKAGE`. `mIsValid` is then set to `mInvalidReason == NONE`. The old code never set `mIsValid` back to true. That was harmless, since it ran only once, on a field initialised to true, but it would be wrong now that the check reruns.

`setValid` must keep working, since it is public and may be relied on as an override. I keep its meaning: it sets `mIsValid` directly. I also keep the invariant that `isValid()` is true exactly when the reason is `NONE`. `setValid(true)` forces the reason to `NONE`. `setValid(false)` keeps an existing field-based reason, and otherwise reports a sixth value, `MARKED_INVALID`, so an entry whose fields are complete but which was rejected by hand still explains itself. The override lasts until the next title, platform, shortcut id or intent string change, when the fields speak again. That is a deliberate change from today, where `setValid` wins permanently, and I document it on `setValid` and in the field comment. I considered a separate "forced" flag that survives field changes. It would bring back the very staleness this work removes, so I rejected it.

Other setters stay as they are. `setIcon`, `setItemType` and `setUserId` don't feed validity, so they don't revalidate. `isCloned` and `getAlias` are untouched; the alias still reads platform and id directly. Because validity now tracks the fields, an entry that would produce "pkg_null" also reports itself invalid.

Equality and hashing are not part of this task, and I leave them alone. They already include `mIsValid` and read the current fields, so recomputed validity flows into them naturally. `mInvalidReason` is not compared. Two entries with identical fields and `mIsValid` false normally carry the same reason anyway. The one exception is a `MARKED_INVALID` entry compared with one whose fields fail, and I think treating those as equal when every compared field matches is acceptable. `toString` also stays unchanged, so existing log output keeps its shape.

Construction stays identical for current callers. Take the test's `Shortcut("Compose", intent.toUri(0), null, 1, 999)` and the helper's `new Shortcut(title, intentStr, icon, itemType, userId)` followed by `isValid()`. For any input they get the same platform, id and validity as before, because the same parse, the same derivation and the same emptiness checks run in the same order. The only addition is that a reason is recorded. A null intent string still reaches `Intent.parseUri` exactly as before; I add no new guard there.

Consider a second example, an intent string of "#Intent;package=pkg;end" with title "Mail". Under the present lines the result is invalid with no explanation. Under the new lines it is invalid with reason `NO_SHORTCUT_ID`. Calling `setShortcutId("id7")` then makes it valid, with alias "pkg_id7", where today it would stay invalid. If the same entry later gets `setIntentString("not a uri %")`, the string has no "#", so `Intent.parseUri` does not fail and returns a plain view intent with no package. Platform and id become null, and the reason becomes `NO_PACKAGE`.

The class header comment currently says package and id exist only when parsing succeeded unless set through setters, and that `checkValidity` takes them from the intent. Both statements need mending to describe the split and the recomputation. So do the field comment on `mIsValid` and the comment in `setPlatform`, which would otherwise claim the opposite of the new behaviour.

A test should pin down several things. A fully specified intent gives `NONE`. An empty title, an unparsable string, a package-less intent and a missing extra each give their own reason, and the title is reported first when several fields are missing. `setShortcutId(null)` on a valid entry flips `isValid()` to false, and `setTitle` repairs an entry built with an empty title. `setIntentString` re-derives platform and id and clears them on a parse failure. `setValid(false)` on a complete entry gives `MARKED_INVALID`, and a following `setTitle` restores field-based validity.

@@ -1,10 +1,11 @@
 /*
  * Holds one shortcut entry built from a title, an intent URI string, icon bytes, an item type and
- * a user id. The constructor parses the URI, and checkValidity then takes the package and shortcut
- * id from the parsed intent and decides whether the entry is valid. So those two fields exist only
- * when parsing succeeded, unless they are set later through setters. getAlias joins package and id
- * and passes along whether the user id is 999; equals and hashCode compare the stored fields, not
- * the parsed Intent.
+ * a user id. The constructor parses the URI, deriveFromIntent takes the package and shortcut id
+ * from the parsed intent, and checkValidity decides from the current fields whether the entry is
+ * valid and, if not, why. Validity is recomputed whenever the title, package, shortcut id or intent
+ * string changes; setIntentString parses again and re-derives package and id. getAlias joins
+ * package and id and passes along whether the user id is 999; equals and hashCode compare the
+ * stored fields, not the parsed Intent.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.shortcuts;
 
@@ -25,6 +26,38 @@
      */
     public static final String INTERVAL = "_";
     private static final String FIELD_SHORTCUT_ID = "shortcut_id";
+
+    /**
+     * Why a shortcut is not valid. NONE means it is valid; otherwise the value names the first
+     * requirement that fails, checked in the order title, package, shortcut id.
+     */
+    public enum InvalidReason {
+        /**
+         * Title, package and shortcut id are all present.
+         */
+        NONE,
+        /**
+         * The title is null or empty.
+         */
+        NO_TITLE,
+        /**
+         * The intent string could not be parsed, so no package could be taken from it.
+         */
+        UNPARSABLE_INTENT,
+        /**
+         * No package is known, neither from the parsed intent nor through setPlatform.
+         */
+        NO_PACKAGE,
+        /**
+         * No shortcut id is known, neither from the shortcut_id extra nor through setShortcutId.
+         */
+        NO_SHORTCUT_ID,
+        /**
+         * The fields are complete but the entry was marked invalid through setValid.
+         */
+        MARKED_INVALID
+    }
+
     /**
      * Multiplier applied at each step of hashCode.
      */
@@ -38,45 +71,78 @@
     private String mShortcutId;
     private String mTitle;
     /**
-     * Starts true and is only cleared by checkValidity or changed through setValid.
+     * Recomputed by checkValidity whenever the title, platform, shortcut id or intent string
+     * changes; setValid overrides it until the next such change.
      */
     private boolean mIsValid = true;
+    /**
+     * Kept in step with mIsValid: NONE exactly when the entry is valid.
+     */
+    private InvalidReason mInvalidReason = InvalidReason.NONE;
 
     public Shortcut(String title, String iString, byte[] iconBitmap,
                     int itemType, int userId) {
         mTitle = title;
-        try {
-            // Flags 0 parses the string as a plain intent URI; a malformed string leaves mIntent
-            // null, which in turn leaves platform and shortcut id null and the entry invalid.
-            mIntent = Intent.parseUri(iString, 0);
-        } catch (URISyntaxException e) {
-            DebugLog.e("TAG", "Unable to parse intent", e);
-        }
+        mIntent = parseIntent(iString);
         mIcon = iconBitmap;
         mItemType = itemType;
         mUserId = userId;
         // The raw string is kept even when parsing failed, so getIntentString and equals still see
         // it.
         mIntentString = iString;
-        // Must run after mTitle and mIntent are assigned, since it reads both.
+        // Must run after mTitle and mIntent are assigned, since they read both.
+        deriveFromIntent();
         checkValidity();
     }
 
     /**
-     * 检查合法性
-     */
-    private void checkValidity() {
-        // With no parsed intent, platform and id stay null here and the check below marks the
-        // entry invalid.
+     * 解析Intent字符串
+     *
+     * @param iString intent URI string
+     * @return the parsed Intent, or null if the string is malformed
+     */
+    private static Intent parseIntent(String iString) {
+        try {
+            // Flags 0 parses the string as a plain intent URI; a malformed string gives null,
+            // which in turn leaves platform and shortcut id null and the entry invalid.
+            return Intent.parseUri(iString, 0);
+        } catch (URISyntaxException e) {
+            DebugLog.e("TAG", "Unable to parse intent", e);
+            return null;
+        }
+    }
+
+    /**
+     * 从Intent中取出platform和shortcutId
+     */
+    private void deriveFromIntent() {
+        // With no parsed intent, platform and id are cleared so that values from an earlier
+        // intent string do not survive, and checkValidity marks the entry invalid.
         if (mIntent != null) {
             mPlatform = mIntent.getPackage();
             mShortcutId = mIntent.getStringExtra(FIELD_SHORTCUT_ID);
+        } else {
+            mPlatform = null;
+            mShortcutId = null;
         }
-        // Valid only when the title, the intent package and the shortcut_id extra are all
-        // non-empty; any one of them empty or null is enough to fail.
-        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mPlatform) || TextUtils.isEmpty(mShortcutId)) {
-            mIsValid = false;
+    }
+
+    /**
+     * 检查合法性
+     */
+    private void checkValidity() {
+        // Valid only when the title, the package and the shortcut id are all non-empty; the first
+        // one that is empty or null, in that order, names the reason.
+        if (TextUtils.isEmpty(mTitle)) {
+            mInvalidReason = InvalidReason.NO_TITLE;
+        } else if (TextUtils.isEmpty(mPlatform)) {
+            mInvalidReason = mIntent == null ? InvalidReason.UNPARSABLE_INTENT : InvalidReason.NO_PACKAGE;
+        } else if (TextUtils.isEmpty(mShortcutId)) {
+            mInvalidReason = InvalidReason.NO_SHORTCUT_ID;
+        } else {
+            mInvalidReason = InvalidReason.NONE;
         }
+        mIsValid = mInvalidReason == InvalidReason.NONE;
     }
 
     /**
@@ -219,6 +285,15 @@
     }
 
     /**
+     * 当前shortcut不合法的原因
+     *
+     * @return InvalidReason NONE when the shortcut is valid, otherwise the first failing requirement
+     */
+    public InvalidReason getInvalidReason() {
+        return mInvalidReason;
+    }
+
+    /**
      * 设置Shortcut的图标
      *
      * @param icon 目标icon
@@ -237,14 +312,30 @@
     }
 
     /**
+     * 设置Shortcut的Intent
+     *
+     * <p>The string is parsed again, platform and shortcut id are taken afresh from the new
+     * intent (or cleared if it does not parse), and validity is recomputed.
+     *
+     * @param intentString 目标Intent的String
+     */
+    public void setIntentString(String intentString) {
+        mIntent = parseIntent(intentString);
+        mIntentString = intentString;
+        deriveFromIntent();
+        checkValidity();
+    }
+
+    /**
      * 设置Shortcut的platform
      *
      * @param platform 目标platform
      */
     public void setPlatform(String platform) {
-        // Setting the platform or shortcut id does not rerun checkValidity, so mIsValid keeps its
-        // old value until setValid is called.
+        // Setting the platform or shortcut id reruns checkValidity on the current fields without
+        // deriving them from the intent again, so the new value is kept and validity follows it.
         mPlatform = platform;
+        checkValidity();
     }
 
     /**
@@ -254,6 +345,7 @@
      */
     public void setShortcutId(String shortcutId) {
         mShortcutId = shortcutId;
+        checkValidity();
     }
 
     /**
@@ -263,6 +355,7 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        checkValidity();
     }
 
     /**
@@ -280,7 +373,16 @@
      * @param valid 合法性
      */
     public void setValid(boolean valid) {
+        // An explicit value holds until the title, platform, shortcut id or intent string change
+        // again, at which point checkValidity recomputes it from the fields. The reason is kept in
+        // step: a valid entry reports NONE, an entry with complete fields marked invalid reports
+        // MARKED_INVALID, and a field-based reason is kept as it is.
         mIsValid = valid;
+        if (valid) {
+            mInvalidReason = InvalidReason.NONE;
+        } else if (mInvalidReason == InvalidReason.NONE) {
+            mInvalidReason = InvalidReason.MARKED_INVALID;
+        }
     }
 
     /**
